The opcode tables only work in one direction: a mnemonic gives its opcodes per addressing mode, but an opcode byte cannot be turned back into a mnemonic and mode. Listings, disassembly and checks on emitted bytes need that reverse answer. It should come from the same rows so it cannot drift from the forward tables, and it should cover the DTV opcodes too.

Today `parse` reads each text row into an int array of twelve opcodes, with -1 for a missing mode, and stores that array under the mnemonic in either `standard` or `dtv`. The only ways in are `getPossibleModes`, `isDtvMnemonic` and `getStandardMnemonics`, and all of them are keyed by name. To find which instruction byte 0xa9 is, a caller would have to walk every entry of the standard map, search each array, and then repeat the search in the DTV map, which is not exposed for iteration. That work belongs in this class, which already parses every opcode once while it loads.

I will keep two parallel arrays of 256 entries, one holding the mnemonic and one holding the mode index, and fill them inside the existing parse loop whenever a column is not "--". A map from Integer to some pair object would also work, but a fixed array indexed by the byte fits the domain exactly and needs no new type. I will not prefill the mode array with -1, because that would need a new import. Instead the mode lookup returns -1 whenever no mnemonic is stored for the byte, so the null mnemonic is the single marker for an unused opcode. Both lookups mask with 0xff. That lets a caller pass a signed Java byte such as (byte) 0xa9, which is -87, and still hit slot 0xa9 instead of throwing.

The parse comment says a repeated mnemonic replaces its earlier row. The reverse table has to follow that rule, or the stale row's opcodes would still point at the name. So before the loop fills in a row, I clear every slot that the previous row for the same name in the same target still claims. I clear first and then fill, so an opcode that both rows share ends up mapped again. Distinct mnemonics that share a byte simply let the later row win, and DTV rows are parsed after standard ones. The DTV bytes 0x12, 0x32 and 0x42 collide with nothing in the standard rows, so they are all reachable. A cell with more than two hex digits could now fail class loading with an index error as well as a parse error. The rows only use two-digit values, so that is a new failure mode in theory only.

Examples under the new lines: opcode 0xa9 gives "lda" and mode 1, matching `modes[1]` of the lda row. 0x6c gives "jmp" and mode 10. 0x12 gives "bra" and mode 11. 0x02 gives null and -1. Today none of these questions can be asked without scanning. The forward maps, their order and `getPossibleModes` stay exactly as they are, so AsmCommand and MnemonicsLibrary see no difference.

A test should check a value in each map (0xa9, 0x12), an unused byte (0x02), a negative signed byte, and that every non-negative entry of every `getPossibleModes` result maps back to its own mnemonic and index.

@@ -97,6 +97,12 @@
 	 * Only looked up, never iterated, so order doesn't matter here.
 	 */
 	private static final Map<String, int[]> dtv = new HashMap<String, int[]>();
+	/**
+	 * Reverse lookup filled by parse: for each opcode byte, the mnemonic and the mode index that
+	 * produce it. A null mnemonic marks a byte no row uses; its mode slot is then meaningless.
+	 */
+	private static final String[] opcodeMnemonics = new String[256];
+	private static final int[] opcodeModes = new int[256];
 
 	static {
 		parse(STANDARD_ROWS, standard);
@@ -109,14 +115,38 @@
 			// parseInt then fails while the class loads; fewer than 13 parts fail the same way.
 			String[] parts = row.split(" ");
 			int[] modes = new int[12];
+			// A replaced row must not leave its opcodes pointing at the name in the reverse lookup.
+			int[] previous = target.get(parts[0]);
+			if (previous != null) {
+				for (int op : previous) {
+					if (op >= 0 && parts[0].equals(opcodeMnemonics[op])) {
+						opcodeMnemonics[op] = null;
+					}
+				}
+			}
 			for (int i = 0; i < 12; i++) {
 				String hex = parts[i + 1];
 				// E.g. the lda row gives modes[0] = -1 and modes[1] = 0xa9 for immediate.
 				modes[i] = hex.equals("--") ? -1 : Integer.parseInt(hex, 16);
+				if (modes[i] >= 0) {
+					opcodeMnemonics[modes[i]] = parts[0];
+					opcodeModes[modes[i]] = i;
+				}
 			}
 			// A mnemonic repeated in the same rows replaces its earlier row.
 			target.put(parts[0], modes);
 		}
+	}
+
+	/** Mnemonic whose row holds the given opcode byte (signed bytes allowed), or null if unused. */
+	public static String getMnemonic(int opcode) {
+		return opcodeMnemonics[opcode & 0xff];
+	}
+
+	/** Addressing mode index, in ArgTypes order, that the opcode byte encodes, or -1 if unused. */
+	public static int getMode(int opcode) {
+		int op = opcode & 0xff;
+		return opcodeMnemonics[op] != null ? opcodeModes[op] : -1;
 	}
 
 	/** Opcodes by mode for a lowercase mnemonic, or null if unknown. */
